The debounce module measures its interval with the device's wall clock. If the wall clock moves backwards, for example through a network time sync, a manual change or a time zone correction applied to the clock, every trigger is suppressed until the clock catches up again, which can take minutes or hours. A forward jump lets a trigger through early. The interval should be measured with a clock that only moves forward, so clock changes neither block nor release triggers. The first trigger should always pass, and millisecond intervals and the strict comparison should behave as they do now.

Today `process` reads `System.currentTimeMillis()` on every trigger, subtracts `lastEmit` and forwards the trigger only when the difference is strictly greater than `input_time.longValue()`. `currentTimeMillis` is wall-clock time. Android may adjust it at any moment: network time updates, the user changing the date, or a device booting with a wrong clock and correcting it later. The module compares two readings of that clock that were taken at different times, so any adjustment between them shows up as elapsed time.

A backward jump is the damaging case. Say an emission happens at wall time T, so `lastEmit` is T, and then the clock is set back by one hour. The next trigger sees `now - lastEmit` of about -3,600,000. That is never greater than a 500 ms interval, or than any non-negative interval, so the module stays silent for a full hour of real time even though triggers keep arriving. From the outside it just looks dead. A forward jump has the opposite effect: the next trigger passes at once, however recent the last emission really was. That is less harmful, but it is still wrong for a rate limiter.

The fix is to measure elapsed time with `System.nanoTime()`. The JDK documents it as suitable only for measuring elapsed time, it is monotonic on Android, and it is already available without a new import. I prefer it to `SystemClock.elapsedRealtime()`, which would need an extra android.os import. `nanoTime` is also the standard-library choice for exactly this kind of difference.

Switching clocks breaks the trick the field comment describes, where `lastEmit` starts at 0 so the first trigger passes for any interval smaller than the current epoch time. `nanoTime` has no fixed origin. Its value can be small, large or negative, so 0 is not safely "long ago". I add a `hasEmitted` flag that is false until the first forward, and the first trigger passes whenever the flag is false. That also settles an odd corner of the old behaviour: an interval larger than the epoch time used to block even the first trigger. Now the first trigger always passes once the interval is non-null. A null interval still blocks everything, because the null check stays outside the new condition.

To keep millisecond semantics, I convert the elapsed nanoseconds to whole milliseconds by integer division by 1,000,000 and compare that strictly with `input_time.longValue()`. An alternative is to multiply the interval up to nanoseconds. I reject it, because a large interval times 1,000,000 overflows `long`, and the pin accepts any `Number`. Dividing the difference can never overflow. Subtracting two `nanoTime` values is also correct even if the counter wraps, which is the documented way to use it.

The truncation keeps the strict comparison close to what it is today. With a 500 ms interval, a gap of 500.9 ms truncates to 500 and is suppressed, and 501.0 ms passes. Under the old code a gap that read as exactly 500 on the millisecond clock was suppressed and 501 passed, so the boundary lands in the same place, only measured more precisely. For an interval of 0 the old comment said any trigger in a later millisecond passes. With truncated elapsed time, a trigger now needs at least one whole millisecond since the last emission. I update that comment because the old wording no longer fits. A negative interval lets every trigger through, as it effectively did before, since the elapsed value is never negative now.

Two worked examples. Interval 500, emission at wall time 1,000,000 ms, clock set back to 400,000 ms, next trigger a real 2 seconds later. Old: `now - lastEmit` is about -598,000, which is not greater than 500, so the trigger is suppressed, and so is every trigger for the next ten minutes or so. New: the `nanoTime` difference is about 2,000,000,000, so `elapsedMs` is 2000, which is greater than 500, and the trigger passes. Second example, with no clock change: triggers at 1000, 1300 and 1600 ms of real time with a 500 ms interval. The first passes because `hasEmitted` is false. At 1300 the elapsed time is 300, so it is suppressed and `lastEmit` stays put. At 1600 the elapsed time is 600, so it passes. That matches the existing comment above `process`, so that comment stays true.

Beyond the body of `process`, the header comment, the `input_time` comment and the `lastEmit` comment all need updating, though only the `lastEmit` comment mentions wall-clock or epoch behaviour. `lastEmit` keeps its name and stays package-private in case anything in the package reads it. Its unit changes from epoch milliseconds to `nanoTime` nanoseconds, and I document that. Nothing elsewhere seems to use it, but that probably still needs a quick check within the package.

A test should check four things: the first trigger passes even with a very large interval; a second trigger inside the window is suppressed without moving the window; a gap of exactly the interval is suppressed and one millisecond more passes; and a null interval blocks everything. A backward wall-clock jump cannot be simulated directly. The main point to pin down is that the module no longer depends on `currentTimeMillis` at all.

@@ -2,7 +2,8 @@
  * Throttles a trigger stream: an incoming trigger is forwarded only when more than the configured
  * number of milliseconds has passed since the last forwarded one. process re-reads the interval
  * from the numeric input pin through onSetProcessInput on every trigger. lastEmit keeps the time
- * of the last emission between calls.
+ * of the last emission between calls, taken from the monotonic System.nanoTime clock so that
+ * changes to the device's wall clock neither block nor release triggers.
  */
 package velvador.modules.trigger.Trigger_Controller;
 
@@ -39,17 +40,20 @@
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.ic_icon_tools_trigger_debounce;
     static final int NAME = R.string.Tools_Module_Trigger_Debounce_Name;
-    // Interval in milliseconds. With 0, any trigger arriving in a later millisecond than the
-    // previous emission passes.
+    // Interval in milliseconds. With 0, any trigger arriving at least one whole millisecond after
+    // the previous emission passes.
     @InputPin(ID = 1, Label = "Time[ms]", Location = 1, POSITION = Position.LEFT, TAG = PortType.NUMBER, CLASS = Number.class, PackingType = PackingType.SINGLE)
     public Number input_time = 0;
     @InputTrigger(ID = 100, Label = "TRIGGER_IN", POSITION = Position.LEFT, Location = 2)
     char trig_in;
     @OutputTrigger(ID = TRIGGER_OUT, Label = "TRIGGER_OUT", POSITION = Position.RIGHT, Location = 1)
     char trig_out;
-    // Wall-clock time of the last forwarded trigger. Starting at 0 lets the first trigger pass for
-    // any interval smaller than the current epoch time.
+    // Monotonic time (System.nanoTime) of the last forwarded trigger. Only meaningful once
+    // hasEmitted is true: nanoTime has no fixed origin, so 0 cannot serve as "long ago".
     long lastEmit = 0;
+    // False until the first trigger has been forwarded. The first trigger always passes,
+    // whatever the interval.
+    boolean hasEmitted = false;
 
 
     public TriggerDebounce(Context context, ClassItem classItem) {
@@ -64,13 +68,17 @@
     protected void process(int UID_TRIGGER_MASTER)
     {
         onSetProcessInput();
-        long now =System.currentTimeMillis();
+        long now = System.nanoTime();
         // A null interval blocks every trigger.
         if (input_time != null) {
-            // The comparison is strict, so a gap exactly equal to the interval is still
-            // suppressed.
-            if (now - lastEmit > input_time.longValue()) {
+            // Differences of nanoTime stay correct even if the counter wraps. The elapsed time is
+            // truncated to whole milliseconds before comparing, so the interval is never
+            // multiplied up and cannot overflow. The comparison is strict, so a gap exactly
+            // equal to the interval is still suppressed.
+            long elapsedMs = (now - lastEmit) / 1000000L;
+            if (!hasEmitted || elapsedMs > input_time.longValue()) {
                 lastEmit = now;
+                hasEmitted = true;
                 triggerNext(TRIGGER_OUT);
             }
         }
